The payment pad cannot produce an amount below one yuan. An empty field ignores the "0" key, and the decimal key is ignored until some other digit has been typed, so "0.5" cannot be entered at all. The minimum is configurable and may well be below one yuan, so payers cannot pay such amounts.

The pad should accept amounts like 0.5 and 0.05. Pressing the decimal key on an empty field should start the amount as "0.". Leading zeros such as "05" must still never appear. The confirm button must refuse an amount that is exactly zero.

The amount field is driven only by the custom pad, because the system keyboard is suppressed. All input goes through onItemClickListener. For positions 0 to 8 and 10, the handler builds a candidate string. If the field is empty and the key is "0", that candidate is left empty. In the branch without a decimal point the same test is repeated, so the zero is never appended. Position 9 is probably the decimal point, since the guard checks contains("."). That key is appended only when s.length() > 0 and no "." is present yet.

Together these two rules block amounts under one yuan. Take an empty field. Pressing "0" leaves it empty. Pressing the position 9 key also leaves it empty, because the length test fails. A payer who wants 0.5 has no sequence of keys that produces it. The confirm handler compares the amount against MinTranAmtmin or sameMin using Float.valueOf. Those values come from the starting Intent, so a minimum below one is possible. Today such a minimum is effectively raised to one.

I want to allow one leading zero while still refusing leading zeros in front of other digits. I also want the decimal key to work on an empty field. The simplest rule for digits is this: when the field holds exactly "0", the next digit replaces it. So "0" then "5" gives "5", and "0" then "0" stays "0". That keeps values like "05" or "007" out of the field. I considered ignoring the digit instead of replacing the zero, but that feels stuck to a user who pressed 0 by mistake. Replacing matches how most numeric pads behave.

For the decimal key on an empty field, I prefix a "0", so pressing it gives "0.". I prefer this to letting "." stand alone. A bare "." would reach Float.valueOf in the confirm handler and throw NumberFormatException. It would also reach sendAddMoneyCollection, which only pads a trailing "." with "00" and would send ".00". With the prefix, the field never starts with the separator, and the existing comment's promise that the key never comes first still holds.

The digit branch is currently a tangle. It computes amt and then repeats the zero test. Later it splits amt on "\\." and reads strs2[1] unguarded. It also logs every part of the split. I'm moving the digit rule into one private helper, appendAmountDigit. It takes the current text and the key text and returns the new text. It handles the lone zero first. Then it applies the existing two-decimal cap: when the current text already contains ".", it splits s + name and keeps s unchanged if the fraction would exceed two characters. I check strs2.length > 1 before reading strs2[1], so the split can never index past the end. Behaviour for everything that could be typed before stays the same. "12.3" plus "4" still gives "12.34", and "12.34" plus "5" still stays "12.34". The handler then only calls the helper, sets the text and moves the caret to the end as before. The local amt is no longer needed. The name and amount log lines stay.

Position 11 (delete) needs no change. From "0.5", two deletes give "0". One more gives an empty field. Typing "5" after "0" replaces the zero, as described.

Now that zero can be typed, the confirm button can see amounts like "0", "0." or "0.00". When the minimum is positive, the existing minimum check already rejects them. The minimum comes from outside, though, and could be "0". In that case a zero amount would pass both comparisons and reach sendAddMoneyCollection. I'm adding a zero check right after the sxy test. That way it applies to both the MinTran "1" branch and the other branch without duplicating it. It shows its own toast, "金额必须大于0元".

The empty check still lives inside each branch. The new isZeroAmount helper therefore returns false for an empty string, so an empty field still gets "请输入金额！". I wrap Float.valueOf in a catch for NumberFormatException that returns false. If something unparsable ever reaches the check, the later branches behave exactly as they do today.

Two examples show the difference. With sameMin "0.1", MinTran not "1", and the keys "0", ".", "5": today the field ends as "5", and confirm sends money "5". With the new rules the field reads "0.5". The minimum and maximum checks pass, and sendAddMoneyCollection sends money "0.5". With the keys "." and confirm: today nothing is entered. Now the field reads "0.", the zero toast appears, and no request is made, where a zero minimum would otherwise have let "0.00" through. With sameMin "1", "0.5" shows the existing "最小金额为1元" toast, which is correct.

Comments have to follow the behaviour. The Javadoc on onItemClickListener says other positions append their text. It needs to say they go through the helper, which may replace a lone zero. The comment above the digit branch currently says an amount cannot begin with zero, which becomes false. The comment on position 9 has to mention the "0" prefix. The comment in the confirm handler lists the checks as empty, minimum, maximum, and the zero check must be added to it. No request format changes. The padding of a trailing "." in sendAddMoneyCollection, showFee_Dialog and the bank fallback still applies as before. The caller only starts this screen with an Intent, so it is unaffected.

A test of appendAmountDigit should pin these cases: an empty field plus "0" gives "0"; "0" plus "5" gives "5"; "0" plus "0" gives "0"; "0." plus "5" gives "0.5"; "0.50" plus "1" stays "0.50"; "12" plus "3" gives "123". For isZeroAmount: "" gives false, "0." gives true, "0.00" gives true, and "0.01" gives false. A UI-level check should confirm that pressing the decimal key on an empty field shows "0.".

@@ -78,55 +78,21 @@
     /**
      * Handles taps on the virtual keyboard's grid, using valueList (set at the end of initView) to
      * map a position to its key text. Position 11 deletes, position 9 is appended only under its
-     * own rule, and all other positions below 11 append their text. Every branch that changes the
+     * own rule, and all other positions below 11 go through appendAmountDigit, which appends their
+     * text or replaces a lone leading "0". Every branch that changes the
      * field moves the caret to the end so the next key appends.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String amt;
-            // Covers positions 0 to 8 and 10. An empty field never takes "0" as its first
-            // character, so an amount cannot begin with zero.
+            // Covers positions 0 to 8 and 10. A lone leading "0" is allowed so that amounts
+            // below one yuan can be typed; appendAmountDigit keeps it from turning into "05".
             if( position < 11 && position != 9 )
             {   String s = mEditText_sk_payment_amt.getText().toString().trim();
                 String name = valueList.get(position).get("name");
                 LogUtil.i("name"+name);
                 LogUtil.i( "amount"+s);
-                if( s.length() == 0 && name.equals( "0" ) )
-                {
-                    amt = s;
-                }
-                else
-                    { amt = s + name;
-                    }
-
-                // Once the amount has a decimal part, at most two digits may follow it. For
-                // example, "12.3" plus "4" gives "12.34" and is kept; "12.34" plus "5" would give
-                // a three-digit fraction, so the field stays "12.34".
-                if( amt.contains( "." ))
-                {
-                    String[] strs2 = amt.split( "\\." );
-                    LogUtil.i( "strs2.length"+strs2.length );
-                    LogUtil.i( "strs2[0]"+strs2[ 0 ] );
-                    LogUtil.i( "strs2[1]"+strs2[ 1 ] );
-                    LogUtil.i( "strs2[1].length()"+strs2[ 1 ].length());
-
-                    if( strs2[ 1 ].length() <= 2 )
-                    {
-                        s = s + name;
-                    }
-                }
-                else
-                    { if( s.length() == 0 && name.equals( "0" ) )
-                        {
-
-                        }
-
-                        else
-                            {
-                            s = s + name;
-                            }
-                    }
+                s = appendAmountDigit( s, name );
                 mEditText_sk_payment_amt.setText( s );
 
                 Editable ea = mEditText_sk_payment_amt.getText();
@@ -135,15 +101,19 @@
 
 		    else
             {
-                // The key at position 9 is added only to a non-empty amount that has no "." yet,
-                // so it can appear once and never first.
+                // The key at position 9 is added only to an amount that has no "." yet, so it can
+                // appear once. On an empty amount it is preceded by "0", so it is never first.
                 if( position == 9 )
                 {
                     String s = mEditText_sk_payment_amt.getText().toString().trim();
 
-                    if(s.length() > 0 && !s.contains( "." ))
+                    if(!s.contains( "." ))
                     {
                         String name = valueList.get(position).get("name");
+                        if( s.length() == 0 )
+                        {
+                            s = "0";
+                        }
                         s = s + name;
 
                         mEditText_sk_payment_amt.setText( s );
@@ -252,12 +222,15 @@
             @Override
             public void onClick(View v) {
 
-                // Input checks run in order: empty, below minimum, above maximum. For example,
-                // with MinTran "1", MinTranAmtmin "10" and input "5", the minimum toast is shown;
-                // "1200" gives the 1000-limit toast. The empty check comes first, so
-                // sendAddMoneyCollection always receives a non-empty amount.
+                // Input checks run in order: zero, empty, below minimum, above maximum. For
+                // example, with MinTran "1", MinTranAmtmin "10" and input "5", the minimum toast
+                // is shown; "1200" gives the 1000-limit toast; "0." gives the zero toast whatever
+                // the minimum is. The empty check comes before any parsing, so
+                // sendAddMoneyCollection always receives a non-empty, non-zero amount.
                 if (sxy) {
                     Utils.showToast("支付中");
+                } else if (isZeroAmount(mEditText_sk_payment_amt.getText().toString().trim())) {
+                    Utils.showToast("金额必须大于0元");
                 } else if (MinTran.equals("1")) {
                     if (mEditText_sk_payment_amt.getText().toString().trim().equals("")) {
                         Utils.showToast("请输入金额！");
@@ -419,6 +392,40 @@
         exitAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
     }
 
+    /**
+     * Works out the amount text after a digit key is pressed on the pad. A single leading "0" is
+     * allowed so that amounts below one yuan can be typed, but a digit pressed after that lone
+     * zero replaces it, so "0" plus "5" gives "5" and "0" plus "0" stays "0". Once the amount has
+     * a decimal part, at most two digits may follow the ".", so "12.34" plus "5" stays "12.34".
+     */
+    private String appendAmountDigit(String s, String name) {
+        if (s.equals("0")) {
+            return name;
+        }
+        if (s.contains(".")) {
+            String[] strs2 = (s + name).split("\\.");
+            if (strs2.length > 1 && strs2[1].length() > 2) {
+                return s;
+            }
+        }
+        return s + name;
+    }
+
+    /**
+     * Returns true when the entered amount is a number equal to zero, such as "0", "0." or
+     * "0.00". An empty or unparsable amount returns false, so the existing checks handle it.
+     */
+    private boolean isZeroAmount(String amt) {
+        if (amt.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.valueOf(amt) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
